The maintenance store list is driven entirely by location updates. Every new fix sends another store request, and each successful answer is added to the end of the list that is already showing. The same stores pile up as duplicates while the user watches. The pull-to-refresh layout on the screen does nothing, so there is no way to reload on purpose. A tapped row also sends whatever position arrived last, not the one the list was loaded for.

The list should load once when the first position arrives. A pull-down should replace it with a fresh result for the current position. Answers from superseded requests should be ignored. A tapped store should open with the position its list was fetched for.

Today the location listener in init does two things on every callback: it overwrites mLocationInfo and calls MaintainPort. MaintainPort reads the longitude and latitude straight from mLocationInfo, and onSuccess adds every returned DataEntity to the shared data list before building a new MVioateConditionAdapter over it. A location service usually keeps reporting positions for as long as it runs. So a device sitting still gets the same store list again and again, and each copy is added under the previous ones. If the first answer holds five stores, after three fixes the list shows fifteen rows: the same five, three times.

The screen already contains a PullToRefreshLayout, pullLayout, wrapping the list, but nothing sets a listener on it. A user who pulls down gets the refresh gesture and then nothing, and may be left with a spinner that is never told to finish. That is the control users expect to use for reloading, and it is the natural place to hang a manual reload instead of reloading on every fix.

The row click builds the intent from mLocationInfo as it is at the moment of the tap. Once the list stops following every fix, the position that produced the list and the latest position can differ. The store screen should get the position the distances and ordering were computed for. I therefore keep a second location, mListLocation, that is set only when a successful response is applied. It is the requestLocation captured when that request was built. The click handler reads that field. It cannot be null when a row exists, because rows only exist after a code-1 answer has assigned it.

For the automatic load I considered dropping the location subscription after the first fix. Stopping updates would need a MapHelper call that this screen does not use today, and keeping mLocationInfo fresh is exactly what makes a later pull-down useful. So the callback keeps storing every fix. A boolean, mAutoLoaded, makes only the first one trigger MaintainPort. Any later reload happens when the user asks for it.

Replacing instead of appending is simple: on a code-1 answer the list is cleared and then filled from result.getData(). I keep the existing pattern of creating a new adapter and setting it on pullList, because that is the only adapter API the file already relies on. Clearing and refilling the shared list before handing it to a new adapter happens in one pass on the main thread, so the old adapter never sees a half-filled list. An empty data array now empties the screen, which is correct for "no stores here". The appending version would have left stale rows behind.

Overlapping requests are the next problem. The first automatic request can still be in flight when the user pulls down, or a user can pull twice quickly. Without care, a slow older answer arriving after a newer one would overwrite the fresher list. I number the requests with mRequestSeq. MaintainPort increments it and each callback captures its own value. onSuccess and onError return straight away when their number is no longer the latest. The stale answer does not touch the list and shows no toast or login screen. onFinished still calls dismissProgressDialog unconditionally as it does now. I leave that alone because the dialog handling belongs to the base activity and dismissing twice is harmless.

The refresh indicator has to be closed exactly once per pull. I add a flag, mRefreshing, that the refresh listener sets before calling MaintainPort. A small finishRefresh(boolean) helper reports the result to pullLayout through refreshFinish with SUCCEED or FAIL and only acts while the flag is set. Automatic loads never set the flag, so they never poke the layout. The helper is called on every path the latest request can end on: code 1 succeeds, while code 4, any other code and onError fail. Because stale callbacks return before reaching it, an older request cannot close the spinner of a newer pull early.

A pull before any fix has arrived has no position to send. MaintainPort would otherwise dereference a null mLocationInfo. The refresh listener checks for that, shows a short toast that location is still in progress, and closes the refresh with FAIL at once. The automatic load will follow when the first fix comes in. For pull-up, the store list endpoint returns everything in one answer and takes no paging parameter, so there is nothing more to fetch. The load-more callback simply reports success so the footer closes. I deliberately do not invent a page parameter, because the query the server receives should stay exactly as it is: method, lng, lat and type.

The code-4 branch keeps its behaviour of opening ActLogin and leaving the list as it is. It now also closes a pending refresh as failed first, so the user does not come back from the login screen to a spinner that never stops. The "加载失败" toast for other codes and the load_fail toast in onError keep their texts.

Take a device that reports three fixes at nearly the same spot, each answered with the same five stores, code 1. Today the list ends with fifteen rows, and tapping row 7 opens the third store. The intent carries whatever fix came last. With the new lines only the first fix sends a request, the list shows five rows, and tapping row 2 sends the position the first request used. If the user then pulls down after moving, one request goes out with the current mLocationInfo. The five rows are replaced by the new answer, the spinner closes with SUCCEED, and taps now carry the position of that second request.

Second example: the user pulls down twice in quick succession, so requests 2 and 3 are in flight, and request 2 answers last. Today there is no refresh at all. If both answers were applied, the older one would win by arriving later. With the sequence check, request 3's answer fills the list and closes the spinner. When request 2's answer arrives, its number no longer matches mRequestSeq, so it returns without changing anything.

The comments that describe the old flow have to follow: the file header says every callback calls MaintainPort and that code 1 appends. The listener comment and the onSuccess comment say the same. I rewrite those to describe the first-fix load, the pull-down reload and the replacement of the list. The field comment on mLocationInfo stays true, since it is still set before any request is made.

The test that opens the activity with an empty Intent keeps working. Nothing about construction or the extras it reads changes. A test should pin down four things. Repeated location callbacks produce one request, and a code-1 answer delivered twice through refresh leaves the list at the size of one answer, not the sum. A response for an outdated request leaves the list untouched. A pull before the first fix finishes with a failure and sends nothing. A row tap carries the latitude and longitude of the request that produced the list under "lat" and "log", not those of a later fix.

Naming stays in the file's style: member fields with the m prefix like mLocationInfo, MaintainPort keeps its name and signature, and the new helper sits at the end of the class next to it. No import is needed, because PullToRefreshLayout and Toast are already imported.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby maintenance stores. init starts MapHelper location updates without a map, and every
- * location callback stores the fix in mLocationInfo and calls MaintainPort. MaintainPort asks the
- * store list for that position, filtered by the maintenance type constant. A response code of 4
- * opens the login screen, a code of 1 appends the stores to the shared data list and sets a new
- * adapter on it, and any other code shows a toast. Tapping a row opens ActMaintainStore with the
- * store id and the current position.
+ * location callback stores the fix in mLocationInfo; only the first fix calls MaintainPort by
+ * itself, and a pull-down on the list calls it again for the latest fix. MaintainPort asks the
+ * store list for that position, filtered by the maintenance type constant. Answers to requests
+ * that a newer request has replaced are ignored. A response code of 4 opens the login screen, a
+ * code of 1 replaces the shared data list with the stores and sets a new adapter on it, and any
+ * other code shows a toast. Tapping a row opens ActMaintainStore with the store id and the
+ * position the list was fetched at.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -59,6 +61,23 @@
      * once rows exist.
      */
     private AMapLocation mLocationInfo;
+    /**
+     * The position the rows on screen were fetched at, set together with the rows, so it is never
+     * null once rows exist.
+     */
+    private AMapLocation mListLocation;
+    /**
+     * Set once the first fix has started the automatic load.
+     */
+    private boolean mAutoLoaded;
+    /**
+     * Set while a pull-down refresh waits for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * Numbers the requests; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initActionbarTitle() {
@@ -82,18 +101,41 @@
             @Override
             public void onHelperLocationCallBack(AMapLocation amapLocation) {
                 mLocationInfo = amapLocation;
-                // Each callback sends a fresh request, and its results are appended to the same
-                // data list.
+                // Only the first fix loads the list by itself; later fixes just keep the position
+                // current for the next pull-down refresh.
+                if (!mAutoLoaded) {
+                    mAutoLoaded = true;
+                    MaintainPort();
+                }
+            }
+        });
+        mapHelper.startLoaction();
+
+
+    }
+
+    @Override
+    protected void setListeners() {
+
+        pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Without a fix there is no position to ask for; the first fix loads the list.
+                if (mLocationInfo == null) {
+                    Toast.makeText(ActMaintainShop.this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                mRefreshing = true;
                 MaintainPort();
             }
-        });
-        mapHelper.startLoaction();
-
-
-    }
-
-    @Override
-    protected void setListeners() {
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The store list comes back whole, so there is nothing more to load.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
 
         pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,10 +143,11 @@
 
 
                 // The position is passed as strings under the keys "lat" and "log", which are the
-                // keys ActMaintainStore reads back.
+                // keys ActMaintainStore reads back. It is the position the rows were fetched at,
+                // not the latest fix.
                 startActivity(new Intent(getContext(), ActMaintainStore.class)
                         .putExtra("id", data.get(position).getId())
-                        .putExtra("lat", "" + mLocationInfo.getLatitude()).putExtra("log", "" + mLocationInfo.getLongitude()));
+                        .putExtra("lat", "" + mListLocation.getLatitude()).putExtra("log", "" + mListLocation.getLongitude()));
 
             }
         });
@@ -119,11 +162,14 @@
 
 
     private void MaintainPort() {
+        // The position and number are fixed here so the answer can be matched to this request.
+        final AMapLocation requestLocation = mLocationInfo;
+        final int seq = ++mRequestSeq;
         TempParams paramss = new TempParams(getResources().getString(R.string.server_head) + getResources().getString(R.string.store_list_server));
         paramss.addQueryStringParameter("method", "getStoreList");
         // The store list is asked for at the device's position.
-        paramss.addQueryStringParameter("lng", "" + mLocationInfo.getLongitude());
-        paramss.addQueryStringParameter("lat", "" + mLocationInfo.getLatitude());
+        paramss.addQueryStringParameter("lng", "" + requestLocation.getLongitude());
+        paramss.addQueryStringParameter("lat", "" + requestLocation.getLatitude());
 
         // The type parameter limits the list to maintenance stores.
         paramss.addQueryStringParameter("type", ConstantConfig.dianPuFenLei_baoyang_type);
@@ -141,25 +187,34 @@
             @Override
             public void onSuccess(VioateConditionResponse result) {
 
+                // A newer request has been sent, so this answer is out of date.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 // Code 4 sends the user to log in and leaves the list unchanged.
                 if (result.getRespcode() == 4) {
+                    finishRefresh(false);
                     startActivity(new Intent(getContext(), ActLogin.class));
                     return;
                 } else if (result.getRespcode() == 1) {
 
-                    // Rows are appended rather than replacing the list, so the list grows with
-                    // each successful response.
+                    // The answer replaces the rows, so repeated loads never duplicate stores.
+                    data.clear();
                     for (int i = 0; i < result.getData().size(); i++) {
                         data.add(result.getData().get(i));
                     }
+                    mListLocation = requestLocation;
 
                     MyAdapter = new MVioateConditionAdapter(data, getContext(), R.layout.item_carwash_shop);
 
                     pullList.setAdapter(MyAdapter);
+                    finishRefresh(true);
 
                 } else {
                     // Any code other than 1 or 4 gets a plain load-failure toast.
                     Toast.makeText(ActMaintainShop.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    finishRefresh(false);
 
 
                 }
@@ -169,9 +224,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+
+                // Errors of requests that a newer one has replaced are not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 // Transport and parse errors show the shared load_fail string.
                 Toast.makeText(ActMaintainShop.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                finishRefresh(false);
 
             }
 
@@ -188,4 +249,15 @@
         });
     }
 
+    /**
+     * Closes a pending pull-down refresh with the given outcome; loads that were not started by a
+     * pull leave the layout alone.
+     */
+    private void finishRefresh(boolean succeed) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            pullLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
 }
